Static web file references in Spring Boot modules are resolved only against the locations given in `spring.resources.static-locations`. Spring Boot 2.4 renamed that property to `spring.web.resources.static-locations`, so a project that sets its folders under the new name has the setting ignored, and its links resolve against the wrong roots or none.

Please honour the new name wherever the module's Spring Boot version has it. If both names are set, the new one should win outright, without merging. If neither is set, the new name's declared default should come first. Modules on older versions must behave exactly as today.

`getLocationsFromConfig` is where the location strings come from, and it knows a single property name, `SPRING_RESOURCES_STATIC_LOCATIONS`. It asks `SpringBootConfigValueSearcher` for that key, splits every value it finds, and otherwise falls back to the default that the metadata declares for the same key. According to the header comment, `getContexts`, `getRoots` and `getStaticResolvers` all take their locations from here, so a name missing at this point is missing everywhere.

The gap is that Spring Boot moved these settings. Since version 2.4 the property is called `spring.web.resources.static-locations`, the old name is deprecated, and version 3.0 drops it. A project that follows the current naming therefore configures something this code never looks at.

Take a module on Spring Boot 2.7 whose `application.properties` contains only `spring.web.resources.static-locations=classpath:/assets/`. Under the present lines the search for the old key adds nothing to `list`, so the result is the default declared for the old key, or an empty list if the metadata has none. `classpath:/assets/` never appears in either case. With the new lines the new key is searched first and the result is a list holding just `classpath:/assets/`.

The second question is what happens when both names are set, which is likely in the middle of a migration. Suppose the old key holds `classpath:/legacy/ , /public/` and the new one holds `classpath:/assets/`. Today the result is `classpath:/legacy/` and `/public/`. Spring Boot versions that know both names prefer the new group of settings once it has been customised, and they do not join the two lists. So I want only `classpath:/assets/` here, and the loop in `getLocationsFromConfig` returns as soon as one key yields entries.

The tempting shortcut is to run the existing search for both keys and add everything to the same `list`. That is a smaller change, but it would offer completion and resolution for `/public/` in the example above, although the running application no longer serves files from there. A reference that resolves in the editor and fails at run time is worse than an unresolved one, so I keep the keys strictly separate. Within one key, values from several config sources are still concatenated as they are now.

Precedence alone is not enough, because an older Spring Boot version simply ignores the new name. If somebody on 2.3 writes the new property by mistake, it must not displace a working `spring.resources.static-locations`. I need to know whether the module's version has the property, and the metadata already answers that: `findApplicationMetaConfigKey` is called here for the default value, and a null result means that the key is not declared. `getLocationKeys` uses that test to decide whether the new name takes part at all. I prefer it to comparing version numbers, since it needs no threshold in the code.

I do not apply the same test to the old name. The present code searches for it without first asking whether the metadata declares it, and adding a condition could change results for modules that work today. It stays in the list of keys for every module, as the last choice. The consequence is that a leftover old property on Spring Boot 3 is still read when the new one is absent, which is what happens now, and I leave it alone.

The defaults need the same care about order. A configured value under either name has to beat a default under either name, otherwise the new key's default would hide an explicit old setting on 2.4 and later. That is why there are two passes over the keys: the first looks only at configured values, and the second looks only at metadata defaults. A single loop that tried value and then default for each key would get exactly this case wrong.

When nothing is configured and both keys are declared, the default now comes from the new key instead of the old one. The two defaults are probably identical in the versions that declare both, so I expect no visible difference there. Where only the new key is declared, the present lines return an empty list, and the new lines return the declared default, which is a real improvement for a project that relies on the standard folders.

To keep the function readable I split it by concern. `findConfiguredLocations` holds the existing search with the key as a parameter, `findDefaultLocations` splits the metadata default, and `findMetaConfigKey` wraps the lookup that both the default and the availability check need. Both paths keep using `pathsSeparator`, so whitespace around commas is treated the same under either name. An explicitly empty value still splits into one empty string, as it does now, so an empty new property counts as configured and overrides the old one.

Nothing changes in the shape of what callers receive. `SpringBootAutoConfigurationViewResolverFactoryBase` calls `getStaticResolvers(module)` and needs no adjustment; it simply gets resolvers for the locations that are in effect. The cost is one extra metadata lookup per call and, where the new key is declared but not configured, one extra config search. I assume that lookup is cheap, because the present fallback already performs it whenever nothing is configured.

A test should pin down five cases: only the new key set, only the old key set on a version that declares both, both set with the new one winning alone, neither set with the default returned, and the new key set on a version older than 2.4, where it must have no effect. The second case guards the two-pass order and the last one guards the metadata check, and those are the parts most easily broken by a later simplification. One thing still to check is how the metadata lookup treats deprecated entries, although the old key's config search does not wait for it in this code.

@@ -1,6 +1,9 @@
 /*
  * Supplies the roots for resolving web file references in Spring Boot modules, taken from the
- * static-locations configuration property. `isMine` decides which files use this helper.
+ * static-locations configuration property. The property has two names: Spring Boot 2.4 introduced
+ * `spring.web.resources.static-locations`, which takes precedence over the older
+ * `spring.resources.static-locations` in modules whose configuration metadata declares it.
+ * `isMine` decides which files use this helper.
  * `getContexts` and `getRoots` both turn the configured location strings into file system items
  * through `getLocationsFromConfig` and `resolveToFSItem`. `getStaticResolvers` reuses the same
  * location strings to build view resolvers, which resolve their roots on each call. Every path
@@ -34,8 +37,18 @@
 
 object SpringBootStaticWebFileReferenceHelper : FileReferenceHelper() {
 
+  /**
+   * The older name of the property. It is searched in every module, whatever the metadata declares.
+   */
   @NonNls
   private const val SPRING_RESOURCES_STATIC_LOCATIONS = "spring.resources.static-locations"
+
+  /**
+   * The name used since Spring Boot 2.4. Earlier versions ignore it, so it counts only in modules
+   * whose configuration metadata declares it.
+   */
+  @NonNls
+  private const val SPRING_WEB_RESOURCES_STATIC_LOCATIONS = "spring.web.resources.static-locations"
 
   /**
    * Splits comma-separated lists and trims the whitespace around each comma, so
@@ -78,22 +91,52 @@
     getLocationsFromConfig(module).mapNotNull { path -> resolveToFSItem(path, module).firstOrNull() }
 
   /**
-   * Values from every matching production config source are split and concatenated. The metadata
-   * default is used only when the config search added no entries.
+   * The first key with configured entries wins, and entries of different keys are never mixed.
+   * Metadata defaults are used only when none of the keys is configured.
    */
   private fun getLocationsFromConfig(module: Module): List<String> {
+    val keys = getLocationKeys(module)
+    for (key in keys) {
+      val configured = findConfiguredLocations(module, key)
+      if (configured.isNotEmpty()) return configured
+    }
+    // fall back to the default value declared in the configuration metadata
+    for (key in keys) {
+      findDefaultLocations(module, key)?.let { return it }
+    }
+    return emptyList()
+  }
+
+  /**
+   * The property names that apply to the module, in order of precedence.
+   */
+  private fun getLocationKeys(module: Module): List<String> {
+    if (findMetaConfigKey(module, SPRING_WEB_RESOURCES_STATIC_LOCATIONS) == null) {
+      return listOf(SPRING_RESOURCES_STATIC_LOCATIONS)
+    }
+    return listOf(SPRING_WEB_RESOURCES_STATIC_LOCATIONS, SPRING_RESOURCES_STATIC_LOCATIONS)
+  }
+
+  /**
+   * Values from every matching production config source are split and concatenated.
+   */
+  private fun findConfiguredLocations(module: Module, key: String): List<String> {
     val list = SmartList<String>()
-    SpringBootConfigValueSearcher.productionForProfiles(module, SPRING_RESOURCES_STATIC_LOCATIONS, null).process {
+    SpringBootConfigValueSearcher.productionForProfiles(module, key, null).process {
       it.valueText?.let { text -> list.addAll(text.split(pathsSeparator)) }
       true
     }
-    if (list.isNotEmpty()) return list
-    // fall back to the default value declared in the configuration metadata
-    SpringBootApplicationMetaConfigKeyManager.getInstance().findApplicationMetaConfigKey(module, SPRING_RESOURCES_STATIC_LOCATIONS)?.defaultValue?.let {
-      return it.split(pathsSeparator)
-    }
-    return emptyList()
+    return list
   }
+
+  /**
+   * Returns null if the metadata does not declare the key or declares no default for it.
+   */
+  private fun findDefaultLocations(module: Module, key: String): List<String>? =
+    findMetaConfigKey(module, key)?.defaultValue?.split(pathsSeparator)
+
+  private fun findMetaConfigKey(module: Module, key: String) =
+    SpringBootApplicationMetaConfigKeyManager.getInstance().findApplicationMetaConfigKey(module, key)
 
   /**
    * Builds one resolver per distinct location string.
